The advantage block always shows its "more" header, even on screens that have no "more" page to open. The only way to hide it is for callers to reach into the view's inner layout. The block should offer a simple way to show or hide that header, and to check whether it is shown.

Today the view inflates its layout, finds the "more" header as `titleMore` and the content area as `contentView`, and sends both views' taps to `onClick`. There, the view id picks `onTitleMoreClick` or `onContentClick` on the listener. Nothing in the public surface lets a caller decide whether the header appears. The header's visibility comes only from the layout, and the one escape hatch is the public `titleMore` field. A caller that wants the header gone has to know which inner widget it is and call `setVisibility` on it. That couples callers to the layout's structure. The home screen probably always wants the header, but any reuse of this block without a "more" destination would have to do exactly that.

I want a pair of methods on the view itself: one to show or hide the header and one to report whether it is shown. I considered keeping the header visible and only skipping the callback in `onClick` when it is "disabled". That would leave a tappable-looking header that does nothing, which is worse than hiding it. Hiding it with `View.GONE` rather than `INVISIBLE` is deliberate: the header should free its space so the content block moves up. A view that is `GONE` receives no touch events, so `onClick` never sees its id and `onTitleMoreClick` cannot fire. The id dispatch needs no change.

The default does not change. The header starts in whatever state the layout gives it, so the existing caller that only sets the click listener behaves exactly as before. Calling the setter with `false` makes the getter report `false`, and only content taps reach the listener. Calling it with `true` restores `VISIBLE` and header taps arrive again. The class comment describes how taps are routed to the two callbacks, so it should also say that the header can be hidden and that header taps then stop.

A test should pin down three things. A freshly constructed view reports the header visible, assuming the layout leaves it visible, which still has to be checked. After `setTitleMoreVisible(false)`, `titleMore.getVisibility()` is `View.GONE` and `isTitleMoreVisible()` returns `false`. After setting it back to `true`, a tap on the header again calls `onTitleMoreClick`.

@@ -2,7 +2,8 @@
  * Lays out the home page's advantage comparison block and routes taps on its "more" header and on
  * its content area to two separate ClickListener callbacks. onClick matches clicks by view id.
  * Each branch checks the listener, so a tap before setOnViewClickListener is called, or with no
- * listener set, is ignored.
+ * listener set, is ignored. The "more" header can be hidden with setTitleMoreVisible; while it is
+ * hidden it takes no space and no onTitleMoreClick callback arrives.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -62,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "more" header. When hidden it is GONE, so it takes no space and
+     * receives no taps.
+     */
+    public void setTitleMoreVisible(boolean visible) {
+        titleMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the "more" header is currently shown.
+     */
+    public boolean isTitleMoreVisible() {
+        return titleMore.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_bad_assets_advantage_content) {
